Dirty occlusion sections are rebuilt within a 2 ms budget per frame, but the budget is spent in the order the lights happen to be listed. A light far out at the edge of the window can use up the whole budget while sections right around the camera stay unbuilt for several frames. A section that several shadowed lights overlap can also be rebuilt more than once in the same frame if its chunk is missing or the atlas is full. Dirty sections should be built at most once per frame, nearest the camera first, so the budget goes where shadows are most visible.

Today `render` does collection and building in one pass. For each shadow-casting light it walks the section cube covered by the light's range, clamped to the window. It creates or looks up each `Section`, stamps `lastUsed = frame`, and builds the section on the spot if it is dirty and `System.nanoTime() < deadline`. So the order of builds is light order, and within a light it is y, then z, then x from the minimum corner. The nearest sections have no priority.

The result is that the 2 ms budget is spent on whatever comes first. Say the first light in the list sits 14 sections from the camera and covers a few dozen freshly dirty sections, and a second light sits in the camera's own section. The first light's cube can use up the budget, and every section around the camera stays at page 0, the unbuilt code, until a later frame gets to it. The camera's surroundings are where a missing shadow is most obvious, so this order is the worst one for what the user sees.

There is a smaller waste in the same loop. `build` leaves `dirty` set in two cases: when the chunk is missing, and when all 4096 atlas slots are taken (page 0, `nextSlot = 4096`). In both cases a second overlapping light reaches the same section, finds it still dirty and calls `build` again in the same frame. With a missing chunk that is only a second chunk lookup. With a full atlas it is a second full scan of 4096 block states, and the result is the same page 0 again.

I want to split the work into two phases. The light loops only gather dirty sections into a queue and touch `lastUsed`. After the loops, the queue is sorted by distance from the camera's section, and builds run from the front until the deadline passes. Gathering first fixes both problems together. Sorting gives nearest-first order, and the queue can be kept free of duplicates.

For removing duplicates I can reuse the existing stamp and need no set. During gathering, nothing rebuilds a section or clears its flag. So a section whose `lastUsed` already equals `frame` was reached earlier in this frame and, if dirty, is already queued. Queuing only when `section.dirty && section.lastUsed != frame`, and stamping afterwards, queues every dirty section exactly once. A brand-new `Section` starts with `lastUsed` 0, and `frame` has already been incremented to at least 1, so new sections are always queued.

For the sort key I looked at the packed `SectionPos` longs. They use all 64 bits, so a distance cannot be packed into them. I would have to sort with a comparator over a list of longs, and with fastutil's list types the lambda overloads get awkward. The window gives a cleaner key. Every queued section lies inside the 32×16×32 window, and its page-table index `x + 32 * (z + 32 * y)` fits in 14 bits (at most 16383). The squared distance from the camera's cell, which is (16, 8, 16) because the origin is the camera section minus 16, 8 and 16, is at most 16² + 8² + 16² = 576. So `distance << 14 | index` fits in an int. I can keep these ints in an `IntArrayList`, which the file already uses for `freeSlots`, and sort its backing array with `Arrays.sort(queue.elements(), 0, queue.size())`. `Arrays` is already imported. Sections at equal distance break ties by index, so the order stays deterministic.

I considered ranking by distance to each light instead of to the camera. That fits badly with gathering across lights, and the page table and visibility pass both work relative to the camera window anyway. What the user sees closest is what should be built first. I also considered sorting the lights by distance to the camera and keeping the old inline loop. That still leaves duplicate builds, and a large nearby light would still build its far corners before another light's near sections.

A worked example for the key: window cell (18, 8, 15) has dx = 2, dy = 0, dz = −1, so its squared distance is 5. Its index is 18 + 32 × (15 + 32 × 8) = 8690, and the key is 5 × 16384 + 8690 = 90610. The camera's own cell (16, 8, 16) has distance 0 and index 16 + 32 × (16 + 256) = 8720, so its key is 8720 and it sorts ahead. Under the present lines, which of the two is built first depends only on which light covers it and where it sits in that light's corner-first walk. Under the new lines, the camera's cell always comes first.

Decoding the key for the build needs the inverse of the page-table layout. The low 14 bits are the index, x is `index & 31`, z is `(index >> 5) & 31`, and y is `index >> 10`. Adding the origin back gives section coordinates, and from those I get the `SectionPos.asLong` key to fetch the section. The entry is certain to exist: the eviction pass has already run this frame, and nothing removes sections between gathering and building.

The deadline now starts after gathering rather than before it. The loop checks `System.nanoTime() < deadline` before each build, as before, so a build that starts before the deadline still finishes. A section not reached keeps its dirty flag and is picked up again on a later frame, which is what the existing comment promises. I keep that comment and note the nearest-first order. The y clamp against `getMinSection` and `getMaxSection` still happens during gathering, so queued sections are always valid for `getSectionIndexFromSectionY`.

The queue is a field, so it does not reallocate each frame. It is cleared at the start of gathering, and `clear` empties it too. That way no stale keys survive a full reset, even though they would never be read. The small ranking helper is static and private and takes window-relative coordinates. The call site passes `x - originX` and so on.

The class header describes `render` as rebuilding dirty sections within a 2 ms budget. I reword it to say the nearest sections go first, and rewrap the paragraph. The new field gets a doc comment that states the key layout, and the ranking helper repeats it with the worked example above. No public signature changes. `setShader`, `render`, `bind`, `markDirty`, `markColumnDirty` and `clear` keep their parameters and meaning. The main renderer's call to `render` and the test's single-light render with a light at (8, 8, 8) and range 30 behave as before, apart from the order of builds.

A test should pin down three things. With several overlapping shadowed lights over a chunk that the level reports as missing, each section should get one chunk lookup per frame. That is probably observable through a mocked level, but I still have to check how the test level is set up. With a budget too short to finish, the camera's own section should be built before a section at the window's edge. And the existing single-light case should still produce the same page codes after enough frames.

@@ -1,11 +1,11 @@
 /*
  * Keeps a voxel cache of block occlusion for a 32×16×32 window of 16³ sections centered on the
  * camera, filled only around lights that cast shadows. `render` moves the window, evicts stale
- * sections, rebuilds dirty ones within a 2 ms budget, and uploads a page table that maps each
- * window cell to a code: 0 unbuilt, 1 empty, 2 fully solid, or 3 plus a slot in a block atlas. It
- * then draws a fullscreen pass into a visibility target with the shader set through `setShader`,
- * which must be set before `render` is called. `bind` exposes the same textures and window offset
- * to other shaders, and `clear` releases all GPU and cached state.
+ * sections, rebuilds dirty ones nearest the camera first within a 2 ms budget, and uploads a page
+ * table that maps each window cell to a code: 0 unbuilt, 1 empty, 2 fully solid, or 3 plus a slot
+ * in a block atlas. It then draws a fullscreen pass into a visibility target with the shader set
+ * through `setShader`, which must be set before `render` is called. `bind` exposes the same
+ * textures and window offset to other shaders, and `clear` releases all GPU and cached state.
  */
 package first.lyra.client.light;
 
@@ -68,6 +68,12 @@
      */
     private final IntArrayList freeSlots = new IntArrayList();
     /**
+     * Dirty sections touched this frame, each packed by `rank` as its squared distance in sections
+     * from the camera's section above bit 14 and its page-table index below, so sorting the values
+     * orders the builds nearest first.
+     */
+    private final IntArrayList queue = new IntArrayList();
+    /**
      * Page table for 32×32×16 = 16384 cells, uploaded as a 128×128 texture.
      */
     private final int[] pages = new int[32 * 32 * 16];
@@ -170,9 +176,10 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
         }
 
-        // Builds that miss this 2 ms budget leave their sections dirty, so they are retried on
-        // later frames.
-        long deadline = System.nanoTime() + 2_000_000L;
+        // Dirty sections are gathered from every shadowed light first and built afterwards, so a
+        // section inside several lights' ranges is queued once and the budget goes to the
+        // sections nearest the camera rather than to whichever light comes first in the list.
+        queue.clear();
 
         for (DynamicLight light : lights) {
             if (!light.castShadows) {
@@ -193,16 +200,32 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     for (int x = minX; x <= maxX; x++) {
                         Section section = sections.computeIfAbsent(SectionPos.asLong(x, y, z), ignored -> new Section());
+                        // A section already touched this frame is in the queue if it is dirty, so
+                        // overlapping lights do not queue it twice.
+                        if (section.dirty && section.lastUsed != frame) {
+                            queue.add(rank(x - originX, y - originY, z - originZ));
+                        }
+
                         // Touching a section keeps it from the 200-frame eviction even when it is
                         // not rebuilt this frame.
                         section.lastUsed = frame;
-
-                        if (section.dirty && System.nanoTime() < deadline) {
-                            build(level, x, y, z, section);
-                        }
                     }
                 }
             }
+        }
+
+        // Builds that miss this 2 ms budget leave their sections dirty, so they are retried on
+        // later frames; the sections nearest the camera are tried first.
+        Arrays.sort(queue.elements(), 0, queue.size());
+        long deadline = System.nanoTime() + 2_000_000L;
+
+        for (int i = 0; i < queue.size() && System.nanoTime() < deadline; i++) {
+            int index = queue.getInt(i) & 0x3fff;
+            int x = originX + (index & 31);
+            int y = originY + (index >> 10);
+            int z = originZ + ((index >> 5) & 31);
+
+            build(level, x, y, z, sections.get(SectionPos.asLong(x, y, z)));
         }
 
         // Cells with no cached section read as 0, the unbuilt code.
@@ -232,6 +255,19 @@
         shader.apply();
         EffectPipeline.drawFullscreenQuad();
         shader.clear();
+    }
+
+    /**
+     * Packs a window cell for the build queue: the squared distance from the camera's cell (16, 8,
+     * 16) above bit 14, the page-table index below. E.g. cell (18, 8, 15) gives distance 5 and index
+     * 18 + 32 * (15 + 32 * 8) = 8690, so 5 << 14 | 8690 = 90610.
+     */
+    private static int rank(int x, int y, int z) {
+        int dx = x - 16;
+        int dy = y - 8;
+        int dz = z - 16;
+
+        return (dx * dx + dy * dy + dz * dz) << 14 | (x + 32 * (z + 32 * y));
     }
 
     /**
@@ -374,6 +410,7 @@
         sections.clear();
         masks.clear();
         freeSlots.clear();
+        queue.clear();
         nextSlot = 0;
 
         if (pageTexture != -1) {
